The horizontal ad row only renders correctly the first time it receives an ad, and it cannot be asked to reload. Once a title or link title has been hidden because it was empty, a later ad with text leaves it hidden. A tap listener on the title bar is never removed when a later ad has no page data. An ad with no items still shows an empty strip under its title. Each new ad should fully replace what the row shows, a row with no items should disappear, and the hosting screen needs a way to reload the row.

Today showBannerAd treats every call as if it were the first. For each of the two titles it either calls setTVHtml or sets the TextView to GONE. Nothing ever sets a TextView back to VISIBLE. The tap listener on llTitle is installed only when page_data and page_data.android are present, and it is never cleared. The items go straight into boutiqueAdapter.addNewData, whatever that list holds. Each of these is fine for a single call into a fresh layout. None of them is fine when a second AdBean arrives for the same fragment.

Here is a concrete case. The first ad has title "A", an empty link_title, three items, and page data for Android. tvLinkTitle goes GONE, the bar gets a listener, and three cards appear. The second ad has an empty title, link_title "more", no items, and no page data. Under the present lines tvTitle goes GONE. "more" is written into tvLinkTitle, but the view stays GONE from the first call. The listener from the first ad still opens the first ad's page. The adapter is emptied. The user sees an empty, invisible-titled bar that still reacts to taps with stale data.

The cause is that the method only changes state in one direction. The fix is to make each call decide every piece of visible state explicitly from the AdBean it receives. That covers the visibility and text of each title, the visibility of the title bar, whether the bar is clickable, the items, the scroll position, and whether the row is shown at all. With that done, a later call cannot inherit anything from an earlier one.

For the titles I plan a small helper that takes a TextView and its text. If the text is empty, it clears the text, sets GONE and returns false. Otherwise it renders the text with setTVHtml, sets VISIBLE and returns true. Clearing the text on the empty path matters less for what the user sees than for keeping the view honest if something later makes it visible. The two boolean results tell the caller whether the bar has anything to show. The fields are probably plain Strings, since they already go through TextUtils.isEmpty and setTVHtml, so the helper takes a String.

The title bar gets its own helper. llTitle is GONE when both titles are empty, because a bare bar with nothing in it is only an empty tap target. When the bar shows and the ad carries Android page data, the same lambda as today is installed, calling onAdItemClick with page_data, title and product_type. In every other case the listener is set to null and clickable is turned off. Setting a listener on a View makes it clickable, so removing the listener alone would leave a pressed-state ripple with no action behind it.

For the items, I read ad_content_list.list into a local and treat a missing ad_content_list or a missing list the same as an empty one. This is not a general null guard added for its own sake. The empty-row behaviour needs a definite answer for "this ad has nothing to show", and an absent list is the most likely form of that answer from the server. The adapter still gets a list on every call, a fresh empty ArrayList when there is nothing. That way the previous ad's cards are always dropped rather than left behind. The list is probably List<ADListInfo>, given that the click handler casts items to ADListInfo. When there are items, the RecyclerView scrolls back to position 0. Otherwise a row that the user had scrolled sideways would open the new content somewhere in the middle.

When the row has no items, the whole fragment view is hidden through getView(), and shown again as soon as an ad with items arrives. I considered hiding only rvBoutique and keeping the titles. But a heading such as "A" with nothing under it is the very awkwardness this fixes. The row exists to show items, so no items means no row. getView() is the standard Fragment accessor, and BaseAdFragment evidently is a Fragment since getArguments is used, so this needs nothing new from the base. The call is skipped when the view is null, which covers a result arriving after the view has been torn down.

In the example, the second ad under the new lines hides the whole row because its item list is empty. The bar's listener is cleared and clickable is off, so nothing stale remains if a third ad brings items back. If a third ad then has title "", link_title "more", two items and no page data, the row comes back. tvTitle is GONE and tvLinkTitle is VISIBLE with "more". llTitle shows, since one title is present, but it is not clickable. The two cards replace the empty list and the list starts at position 0.

There are edge cases around the title bar. An ad with items but neither title shows the cards with no bar above them, where today it would show an empty bar. If that ad has page data, no listener is installed, because a hidden bar cannot be tapped anyway. The sold-out rule in the item click handler stays exactly as it is. A type "3" product with is_sell_out == 1 still ignores the tap, so the row keeps matching the grid's behaviour.

Reloading is the other half of the need. Today getData is only reached from initViewsAndEvents, so the hosting screen has no way to refresh a row short of rebuilding the fragment. I plan a public refresh method that calls getData again. It does nothing if boutiqueAdapter has not been created or the view is gone, because showBannerAd depends on both the adapter and the bound views. That keeps a refresh that comes in too early, or after teardown, from reaching a null adapter. The answer to the reload comes back through the same showBannerAd, which is exactly why that method has to be safe to call more than once.

I chose a method on the fragment rather than, say, having the presenter build a new fragment. The factories, getInstance with tags and the variant with the wholesale flag, are how the ad center adds these rows, and they should keep working unchanged. Rebuilding a fragment just to refresh would also throw away the adapter choice that depends on isFromWholesale and re-run layout. Both factory signatures and the argument bundle stay as they are. isFromWholesale is still read back in initViewsAndEvents before initBoutique builds the adapter.

A few comments have to follow the code. The file's opening comment says showBannerAd "fills the titles and items" and wires the bar "when Android page data is present". That needs to describe the new rules: every call replaces what was shown, a row with no items is hidden, and the bar is hidden or made non-clickable as the ad requires. The comment inside showBannerAd about an empty title hiding its view while a non-empty one keeps its visibility would become false, so it goes away along with the code it describes.

A test should pin down three things. First, two successive showBannerAd calls: after one with an empty link_title, one with a non-empty link_title makes tvLinkTitle visible. Second, a call without Android page data after one with it leaves llTitle with no listener and not clickable. Third, an empty or missing ad_content_list hides the fragment's view and empties the adapter, and a later ad with items shows the view again. Separately, refresh before initViewsAndEvents must not call getData.

None of this changes what callers pass or what the factories return. The differences a caller would notice are all in rendering: rows without items disappear, empty title bars are hidden, stale tap targets are cleared, and reloading becomes possible through the new public method.

@@ -2,9 +2,11 @@
  * Shows the ads for one tag as a horizontal row, under a title bar that can be clicked.
  * getInstance stores the tags, and optionally a wholesale flag, both in fields and in the fragment
  * arguments. initViewsAndEvents reads the flag back, builds the adapter (whose constructor depends
- * on the flag) and then calls getData. showBannerAd fills the titles and items from the AdBean and
- * wires the title bar to the ad's page data when Android page data is present. A tapped item is
- * skipped when it is a sold-out product of type "3".
+ * on the flag) and then calls getData. Every showBannerAd call replaces what the row shows: the titles,
+ * the items and the title bar tap all follow the new AdBean alone, and a row without items is hidden.
+ * The title bar is hidden when both titles are empty and only clickable when Android page data is
+ * present. refresh asks for the data again. A tapped item is skipped when it is a sold-out product of
+ * type "3".
  */
 package com.tortanix.youmitao.ui.common;
 
@@ -26,6 +28,7 @@
 import com.tortanix.youmitao.ui.home.model.ADListInfo;
 import com.tortanix.youmitao.ui.home.model.AdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalAdFragment extends BaseAdFragment{
@@ -69,28 +72,71 @@
         return fragment;
     }
 
+    /**
+     * Requests the ads for this row again; the answer replaces the current titles and items.
+     * Does nothing before the views are set up or after they are gone.
+     */
+    public void refresh() {
+        if (boutiqueAdapter == null || getView() == null) {
+            return;
+        }
+        getData();
+    }
+
     @Override
     public void showBannerAd(AdBean adBean) {
-        // An empty title hides its TextView; a non-empty one is rendered with setTVHtml without
-        // changing its visibility.
-        if (!TextUtils.isEmpty(adBean.title)) {
-            setTVHtml(tvTitle, adBean.title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
+        // Every piece of state is set from this AdBean, so a later call never inherits an earlier one.
+        boolean hasTitle = bindTitle(tvTitle, adBean.title);
+        boolean hasLinkTitle = bindTitle(tvLinkTitle, adBean.link_title);
+
+        List<ADListInfo> items = adBean.ad_content_list != null ? adBean.ad_content_list.list : null;
+        boolean hasItems = items != null && !items.isEmpty();
+
+        // Replaces the adapter's items; a missing list still clears the previous ones.
+        boutiqueAdapter.addNewData(hasItems ? items : new ArrayList<ADListInfo>());
+        if (hasItems) {
+            rvBoutique.scrollToPosition(0);
         }
 
-        if (!TextUtils.isEmpty(adBean.link_title)) {
-            setTVHtml(tvLinkTitle, adBean.link_title);
+        bindTitleBar(adBean, hasTitle || hasLinkTitle);
+        // A row without items is hidden entirely, titles included.
+        setRowVisible(hasItems);
+    }
+
+    /**
+     * Shows the text with setTVHtml, or clears and hides the view when the text is empty.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindTitle(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        setTVHtml(textView, text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the title bar when it has no title to show. It is clickable only when it is shown and the
+     * ad has page data for Android; otherwise any earlier listener is removed.
+     */
+    private void bindTitleBar(AdBean adBean, boolean hasAnyTitle) {
+        llTitle.setVisibility(hasAnyTitle ? View.VISIBLE : View.GONE);
+        if (hasAnyTitle && adBean.page_data != null && adBean.page_data.android != null) {
+            llTitle.setOnClickListener(v -> onAdItemClick(adBean.page_data, adBean.title, adBean.product_type));
         } else {
-            tvLinkTitle.setVisibility(View.GONE);
+            llTitle.setOnClickListener(null);
+            llTitle.setClickable(false);
         }
-        // Replaces the adapter's items with the list from ad_content_list.
-        boutiqueAdapter.addNewData(adBean.ad_content_list.list);
+    }
 
-        // The title bar becomes clickable only when the ad has page data for Android; otherwise no
-        // listener is set.
-        if (adBean.page_data != null && adBean.page_data.android != null) {
-            llTitle.setOnClickListener(v -> onAdItemClick(adBean.page_data, adBean.title, adBean.product_type));
+    private void setRowVisible(boolean visible) {
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,8 +151,8 @@
         super.initViewsAndEvents(mRootView, savedInstanceState);
 
         initBoutique();
-        // The adapter has to exist before getData, because showBannerAd adds the loaded items to
-        // it.
+        // The adapter has to exist before getData, because showBannerAd puts the loaded items into
+        // it; refresh relies on the same order.
         getData();
     }
 
